Millisecond arithmetic goes wrong without any sign once a count leaves the range that a Duration can hold. saturatingAdd only treats operands of exactly ±(2^62 − 1) as infinite, so two large finite counts can add up to something past infinity, and fromMillis then turns it into a value of the wrong sign. The undefined result is also lost when it is added to again or passed to fromMillis. Counts and sums past the limit should become the infinity of their sign, and undefined should stay undefined, even against an infinite operand. Results within the range must not change.

fromMillis computes (millis shl 1) + 1 for any Long. The shift drops the top bit, so the result is only meaningful while the count fits in the remaining bits. The doc comment on saturatingAdd says that ±(2^62 − 1) means infinite, and 2^62 − 1 is also the largest positive count that survives the shift with its sign intact. Nothing in fromMillis checks for that limit, so a larger count silently becomes some other duration.

saturatingAdd can produce such a count by itself. It compares each operand with the infinite count, but it ends in a plain first + second. When both operands are finite, nobody looks at the sum again. Despite its name, the function saturates only when an operand is already infinite, and not when the addition itself crosses the limit.

Two operands of 2305843009213693952, which is 2^61, show the problem. Neither equals the infinite count, so today the result is 4611686018427387904, one more than infinity. fromMillis shifts that into the sign bit and returns -9223372036854775807, so two long positive spans end up as an enormous negative one. With the sum clamped, saturatingAdd returns 4611686018427387903, and fromMillis turns that into 9223372036854775807, which is the shifted form of positive infinity.

The undefined result has the same weakness. For infinities of opposite sign, saturatingAdd returns 9223372036854759646, which is a raw Duration value and not a count. If that result is passed to fromMillis, the present expression gives -32323. Read back as a shifted count with unit bit 1, this is -16162 milliseconds, so an undefined duration becomes a plausible one of about minus sixteen seconds. Adding 100000 to the undefined value is no better, because the Long addition wraps round to -9223372036854691970.

I considered throwing an IllegalArgumentException for counts out of range, but it does not suit these two functions. saturatingAdd already reports its special cases through its return value: an infinite count, or the undefined value. An exception would give callers a second way of failing that they probably do not expect from plain arithmetic. Math.addExact would not help either, since the sum of two finite counts never overflows a Long; it only passes the much lower limit of 2^62 − 1. Clamping to the infinity of the right sign extends the convention that is already there.

Clamping makes it necessary to handle undefined explicitly. The undefined value lies far above the infinite count, so a clamp alone would turn it into positive infinity and hide the contradiction that it stands for. I therefore test for it first in both functions. saturatingAdd returns undefined as soon as either operand is undefined, and fromMillis returns the value unchanged, because it is a raw value already. No valid count can be confused with it, since every valid count is at most 4611686018427387903 in magnitude.

This does change one combination on purpose. Today undefined plus an infinite operand gives the infinite operand, because the infinite side wins. From now on undefined wins, so a running total that has become undefined cannot turn back into infinity at the next addition. The doc comment has to say this, because "an infinite side wins" would no longer be true without the exception. The comment on fromMillis also needs a new sentence, since the undefined raw value does not have unit bit 1.

In saturatingAdd I clamp the operands as well as the sum. An operand that is already past the limit is then treated as infinite, and the comparison right == -left still recognises opposite infinities. Once both infinite cases are out of the way, each side is at most 2^62 − 2 in magnitude, so their sum stays inside the Long range and can be clamped safely. The two special numbers are needed by both functions now, so I give each a private named constant, and the clamp and the infinity test become small private functions. The public signatures stay as they are.

The negative end deserves a separate look, because it is not quite symmetrical. A count of -4611686018427387904 still fits through the shift today and gives -9223372036854775807, but it lies one below negative infinity. After the change it is clamped to -4611686018427387903, which gives -9223372036854775805, the shifted form of negative infinity. For every count from negative to positive infinity inclusive, the clamp returns its argument, so fromMillis computes the same expression as before.

Tests should pin both limits from either side: the infinite count, one less than it, one more than it, and the same three with a negative sign. They should cover a finite sum that crosses the limit in each direction, and opposite infinities, which must still give 9223372036854759646. Undefined should be tried as the first and as the second operand, against a finite and an infinite partner, and once through fromMillis. A few ordinary cases, such as fromMillis(5) giving 11 and 2 plus 3 giving 5, guard the results that must not move.

@@ -41,22 +41,56 @@
 fun isNotEmpty(text: CharSequence?): Boolean = !text.isNullOrEmpty()
 
 /**
+ * The millisecond count that means infinite, 2^62 − 1. It is also the largest count that can be
+ * shifted left by one bit without changing its sign.
+ */
+private const val INFINITE_MILLIS = 4611686018427387903L
+
+/**
+ * The raw value of Duration.UNDEFINED. It lies far above INFINITE_MILLIS, so no valid count of
+ * milliseconds can be mistaken for it.
+ */
+private const val UNDEFINED_RAW = 9223372036854759646L
+
+/**
  * A Duration's raw value for a count of milliseconds: the count shifted left, unit bit 1.
+ * A count past ±(2^62 − 1) does not fit and gives the infinite value of its sign. The undefined
+ * result of [saturatingAdd] is a raw value already and is returned unchanged.
  */
-fun fromMillis(millis: Long): Long = (millis shl 1) + 1
+fun fromMillis(millis: Long): Long {
+    if (millis == UNDEFINED_RAW) return millis
+    return (clampMillis(millis) shl 1) + 1
+}
 
 /**
  * Sum of two millisecond counts where ±(2^62 − 1) means infinite: an infinite side wins, and
- * infinities of opposite sign give Duration.UNDEFINED.
+ * infinities of opposite sign give Duration.UNDEFINED. Operands and sums past the infinite count
+ * become the infinite count of their sign. An undefined operand makes the sum undefined, even
+ * when the other side is infinite.
  */
 fun saturatingAdd(first: Long, second: Long): Long {
-    val infinite = 4611686018427387903L
-    if (first == infinite || first == -infinite) {
-        return if (second == -first) 9223372036854759646L else first
+    if (first == UNDEFINED_RAW || second == UNDEFINED_RAW) return UNDEFINED_RAW
+    val left = clampMillis(first)
+    val right = clampMillis(second)
+    if (isInfiniteMillis(left)) {
+        return if (right == -left) UNDEFINED_RAW else left
     }
-    if (second == infinite || second == -infinite) return second
-    return first + second
+    if (isInfiniteMillis(right)) return right
+    // Both sides are finite here, so the addition cannot overflow a Long.
+    return clampMillis(left + right)
 }
+
+/**
+ * The count itself within ±(2^62 − 1), otherwise the infinite count of its sign.
+ */
+private fun clampMillis(millis: Long): Long =
+    millis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS)
+
+/**
+ * True for the infinite count of either sign.
+ */
+private fun isInfiniteMillis(millis: Long): Boolean =
+    millis == INFINITE_MILLIS || millis == -INFINITE_MILLIS
 
 /**
  * Puts the config's switch id ("stl") into map under key, when it has one.
